When the notifications screen asks for everything to be marked as seen, it never learns what came of the request. An accepted response is silently dropped, and being offline or getting a rejected response looks exactly the same from outside. The screen should be able to find out, once per request and on the main thread, whether marking all as seen was accepted or not, so it can update or restore its unread state. This must be optional: screens that do not ask keep today's behaviour, including error handling.

requestNotificationSeeAll builds a chain that passes takeWhile(this::isInternetAvailable), makes the Retrofit call, moves to the main thread, passes takeWhile(NetworkUtil::check) and ends in a subscriber whose response handler is an empty lambda. Only this::onError does anything at the end. List responses have a callback, stored by setNotificationsResponseMutableLiveData, but the mark-all-seen request has no counterpart. The fragment calls requestNotificationSeeAll(map) and gets nothing back, so it can only assume success or load the list again.

A callback for success alone would be the smallest answer, but it leaves the awkward half open. Both takeWhile steps end the stream by completing it, not by raising an error, so an offline attempt or a rejected response never touches onError or the response handler. A screen that clears its unread markers straight away would have no signal telling it to put them back. I therefore want a single boolean outcome: true for an accepted response, false for everything else that ends the request.

The chain can express that directly. After the check I map any surviving response to true and follow it with defaultIfEmpty(false), which emits only when nothing came through. That covers both takeWhile exits in one place, with no flag to keep and no need to touch isInternetAvailable or NetworkUtil.check. Because these operators sit after observeOn(AndroidSchedulers.mainThread()), even the offline outcome arrives on the main thread. I reuse AppMutableLiveData for the callback, since the fragment already passes a method reference for the list one, and a Boolean version fits the same habit. Handing over the response itself would tell the screen more than it needs and still say nothing in the empty case.

Take a map sent while isInternetAvailable returns false. Today the stream completes empty and the caller hears nothing; with the new chain the callback receives false. Take a response that NetworkUtil.check accepts: today it lands in the empty lambda, and afterwards the callback receives true, with no false following it because the stream is no longer empty. If the call fails with an IOException, onError handles it now and still does, and then the callback receives false.

I keep onError first in the error handler so that existing handling runs before any screen code. The callback has to be optional, because the current fragment sets only the list one; deliverSeeAllOutcome therefore does nothing when none is stored. One quirk is worth knowing: if the callback itself throws while receiving true, RxJava routes that exception to the error handler, so the callback would then be called again with false. That is a fault in the callback and I do not guard against it. A request disposed before it finishes delivers no outcome, which suits a screen that is going away. The class comment and the one inside the method also need to change, since the latter says that only errors are handled.

A test should pin down one outcome per request: true for an accepted response, false for a rejected one, false when offline, and false after onError on a failure. It should also run each case with no callback set and see that nothing breaks. Such tests probably need the schedulers and the Retrofit interface replaced, which still has to be checked against how the project sets up its tests.

@@ -2,7 +2,8 @@
  * Sends the notifications-list and mark-all-seen requests for the fragment as RxJava chains held
  * in the base class's compositeDisposable. List responses go to the callback stored by
  * setNotificationsResponseMutableLiveData, which must be set before requestNotifications is
- * called.
+ * called. The outcome of a mark-all-seen request goes to the callback stored by
+ * setSeeAllOutcomeMutableLiveData, which is optional.
  */
 package com.solsatia.krafttopia.ui.fragments.notifications;
 
@@ -21,9 +22,16 @@
 public class NotificationsPresenter extends BasePresenter {
 
     private AppMutableLiveData<NotificationsResponse> notificationsResponseMutableLiveData;
+    private AppMutableLiveData<Boolean> seeAllOutcomeMutableLiveData;
 
     public void setNotificationsResponseMutableLiveData(AppMutableLiveData<NotificationsResponse> notificationsResponseMutableLiveData) {
         this.notificationsResponseMutableLiveData = notificationsResponseMutableLiveData;
+    }
+
+    public void setSeeAllOutcomeMutableLiveData(AppMutableLiveData<Boolean> seeAllOutcomeMutableLiveData) {
+        // Receives true when a mark-all-seen request was accepted and false when it was not.
+        // Without it the outcome is dropped.
+        this.seeAllOutcomeMutableLiveData = seeAllOutcomeMutableLiveData;
     }
 
     public void requestNotifications(HashMap<String, String> map) {
@@ -43,8 +51,10 @@
 
 
     public void requestNotificationSeeAll(HashMap<String, String> map) {
-        // Same pipeline as requestNotifications, but the response is ignored; only errors are
-        // handled.
+        // Same pipeline as requestNotifications, but only the outcome is delivered, not the
+        // response: true for a response accepted by NetworkUtil.check, false when the chain
+        // ends without one (no connection or a rejected response) or fails. Errors still go to
+        // onError first.
         compositeDisposable.add(
                 Observable.just(map)
                         .takeWhile(this::isInternetAvailable)
@@ -52,7 +62,18 @@
                         .flatMap(data -> RetrofitModule.anInterface().requestNotificationSeeAll(data))
                         .observeOn(AndroidSchedulers.mainThread())
                         .takeWhile(NetworkUtil::check)
-                        .subscribe(response -> {}, this::onError));
+                        .map(response -> true)
+                        .defaultIfEmpty(false)
+                        .subscribe(this::deliverSeeAllOutcome, error -> {
+                            onError(error);
+                            deliverSeeAllOutcome(false);
+                        }));
+    }
+
+    private void deliverSeeAllOutcome(boolean accepted) {
+        if (seeAllOutcomeMutableLiveData != null) {
+            seeAllOutcomeMutableLiveData.setValue(accepted);
+        }
     }
 
 }
